The socket's output stream has no write timeout. If the server stops reading and the send buffer fills, each write keeps calling the non-blocking channel in a tight loop. It burns a CPU core and never returns, even though connect and read both have time limits.

Callers should be able to pass a write timeout in milliseconds next to the existing two. A write that makes no progress for that long should fail with a SocketTimeoutException. Without a timeout, a write should wait quietly for the channel instead of spinning. The existing three-argument constructor must keep working.

Right now `connect` switches the channel to non-blocking mode and builds an anonymous `OutputStream` around it. Its `write(byte[], int, int)` wraps the bytes in a `ByteBuffer` and loops on `buffer.hasRemaining()`, calling `channel.write(buffer)` each time. On a non-blocking channel that call returns at once, and it returns 0 when the socket's send buffer is full. Nothing in the loop looks at that return value and nothing sleeps or waits. A stalled peer therefore turns the loop into a busy spin that only ends when the peer drains the buffer. If the peer never drains it, the loop never ends.

The class already has the tools to do better. The connect path registers the channel with a `Selector` for `OP_CONNECT` and calls `select(this.connectTimeout)`. It treats a return of 0 as a timeout and throws `SocketTimeoutException("Connect timed out")`. The read side takes `readTimeout` through `SocketChannelInputStream`. Writing is the one direction with no limit, so the natural fix is to give it the same shape: a timeout in milliseconds, a selector wait, and a `SocketTimeoutException` when time runs out.

I considered making writes reuse `readTimeout`. That is tempting because the ping exchange is small, but it quietly changes what an existing argument means. It would also change behaviour for callers that pass a long read timeout on purpose. A separate `writeTimeout` field set through a new four-argument constructor is clearer. The three-argument constructor stays and delegates with a write timeout of 0. The caller in `MCPing` uses the three-argument form, so it keeps compiling unchanged. Following the selector's own rule, 0 means no limit, which is the same meaning the connect comment already spells out for `connectTimeout`.

Inside `write`, the loop only waits when a write actually makes no progress. If `channel.write(buffer)` returns more than 0, the loop tries again straight away, as it does today. When it returns 0, the loop lazily opens a `Selector`, registers the channel for `SelectionKey.OP_WRITE`, and calls `select(writeTimeout)`. A return of 0 from select means no key became ready in time, and the loop throws `SocketTimeoutException("Write timed out")`. Otherwise it clears `selectedKeys()` and writes again. The selector is opened once per `write` call and closed in a `finally` block. Closing it deregisters the channel from it, so no selector outlives the call even when the timeout exception is thrown. A channel may be registered with several selectors at once, so this does not interfere with whatever selector the input stream uses.

Clearing the selected-key set matters. `select` returns the number of keys whose ready sets were updated. If the `OP_WRITE` key is still sitting in the selected set from the previous round, a later select can return 0 even though the channel is writable. The loop would then report a timeout that never happened. Clearing after each successful select prevents that.

The timeout applies to each stall, not to the whole buffer. Every time the channel takes nothing, the wait starts fresh from `writeTimeout`. A slow but steady peer that drains a few bytes now and then never trips it, and a peer that stops reading entirely trips it after one full period. This matches how a read timeout usually behaves, where the limit is on inactivity rather than on total transfer time. It also keeps the code free of clock arithmetic.

Some edge cases need handling. A negative value would make `Selector.select` throw `IllegalArgumentException` deep inside a write. I reject it in the constructor with an `IllegalArgumentException` instead, so the mistake shows up where the value is given. With `writeTimeout` at 0, `select(0)` blocks until the channel is writable. That is the old "never gives up" behaviour without the CPU cost, and it is the one difference three-argument callers will notice. As with the connect path, a select that returns 0 because the thread was interrupted or woken is reported as a timeout. I accept that for consistency with the existing connect code. The single-byte `write(int)` goes through the array overload, so it picks up the timeout automatically.

Take a concrete example with `writeTimeout` of 5000 and a server that accepts the connection but never reads. Once its receive window and our send buffer are full, `channel.write` returns 0. Today the loop then calls it again millions of times a second, forever. Under the new code, the first 0 opens the selector and `select(5000)` returns 0 after five seconds. The write then throws `SocketTimeoutException` with "Write timed out", which `MCPing`'s try-with-resources will close the socket on. With the three-argument constructor in the same situation, `select(0)` simply parks the thread until the server reads. For a normal handshake packet of a few dozen bytes, the first `channel.write` takes everything and the selector is never opened, so the common path costs nothing extra.

Besides the write method, the file comment at the top describes the output stream as one that "keeps writing until every byte is sent", and it and the class Javadoc mention only connect and read timeouts. Both get updated so they describe the write timeout and the selector wait. The new field sits beside `connectTimeout` and `readTimeout`, and the four-argument constructor gets Javadoc stating the unit and the meaning of 0. No imports are needed, because `Selector`, `SelectionKey` and `SocketTimeoutException` are already imported for the connect path.

A test should start a local server socket that accepts but never reads. It should connect with a small write timeout and write a large array, far bigger than the socket buffers, then assert that `SocketTimeoutException` is thrown after roughly the timeout. A second test should show that a peer which reads everything lets a large write finish with a nonzero timeout. A third should show that a negative write timeout is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * connect opens a non-blocking SocketChannel and waits on a selector for up to connectTimeout ms
  * for the connection. It then wraps the channel in a SocketChannelInputStream with readTimeout and
- * in an OutputStream that keeps writing until every byte is sent. Both getters return null until
- * connect has run. close shuts the input stream if one was made, and otherwise the channel.
+ * in an OutputStream that keeps writing until every byte is sent. Whenever the channel takes no
+ * bytes, the OutputStream waits on a selector for up to writeTimeout ms (0 waits with no limit)
+ * before it gives up. Both getters return null until connect has run. close shuts the input stream
+ * if one was made, and otherwise the channel.
  */
 package dalretia.libs.mcping.pings.sockets.impl;
 
@@ -20,20 +22,34 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * A TCP socket on a non-blocking SocketChannel, with a connect timeout and a read timeout.
+ * A TCP socket on a non-blocking SocketChannel, with a connect timeout, a read timeout and a write
+ * timeout.
  */
 public class SocketChannelTCPSocket implements ITCPSocket {
     private final SocketAddress address;
     private final int connectTimeout;
     private final int readTimeout;
+    private final int writeTimeout;
     private SocketChannel channel;
     private InputStream inputStream;
     private OutputStream outputStream;
 
     public SocketChannelTCPSocket(SocketAddress address, int connectTimeout, int readTimeout) {
+        this(address, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * @param writeTimeout the longest time in ms a write waits for the channel to take more bytes
+     *                     before it throws a SocketTimeoutException; 0 waits with no limit
+     */
+    public SocketChannelTCPSocket(SocketAddress address, int connectTimeout, int readTimeout, int writeTimeout) {
+        if (writeTimeout < 0) {
+            throw new IllegalArgumentException("Write timeout must not be negative");
+        }
         this.address = address;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     @Override
@@ -66,9 +82,29 @@
             public void write(byte[] bytes, int offset, int length) throws IOException {
                 ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
                 // On a non-blocking channel, write may take only part of the buffer or none of it,
-                // so the loop repeats until nothing remains.
-                while (buffer.hasRemaining()) {
-                    channel.write(buffer);
+                // so the loop repeats until nothing remains. When the channel takes nothing, the
+                // loop waits on a selector for it to become writable instead of spinning.
+                Selector selector = null;
+                try {
+                    while (buffer.hasRemaining()) {
+                        if (channel.write(buffer) == 0) {
+                            if (selector == null) {
+                                selector = Selector.open();
+                                channel.register(selector, SelectionKey.OP_WRITE);
+                            }
+                            // select returns 0 when the timeout passes with no ready key. A
+                            // timeout of 0 waits with no limit.
+                            if (selector.select(writeTimeout) == 0) {
+                                throw new SocketTimeoutException("Write timed out");
+                            }
+                            // A key left in the selected set would make the next select return 0.
+                            selector.selectedKeys().clear();
+                        }
+                    }
+                } finally {
+                    if (selector != null) {
+                        selector.close();
+                    }
                 }
             }
         };
